When a message action fails on the received-messages screen, there is no way to repeat it: the view model does not keep which message the failed delete, read change or selection concerned. `errorComesFrom` also stays at 1 after the first failed delete, so later failures look like deletes. Selecting a second message before the first one answers opens the second conversation twice.

Let the screen call `onRetry()` to repeat whatever caused the latest reported error, including a failed list load. `errorComesFrom` should go back to 0 for reported non-delete errors, and only the latest selection should open, once.

The view model starts three kinds of message call: a delete, a read change from the list, and the mark-as-read call that precedes opening a conversation. In all three, the error handler receives only the failure object. By the time `handleRepositoryError` maps that failure to an error transition, nothing says which message was involved or what was asked of it. The screen can show that something went wrong, but it cannot offer to do it again.

`errorComesFrom` looks like the place where the origin was meant to live, but it only covers half of the job. `handleDeleteError` sets it to 1, and its own comment says that nothing in the class sets it back to 0. After one failed delete, every later failure still carries the value 1 unless some other file resets it. Any reader of that field would take a failed read change for a failed delete.

The selection path has a related weakness. `markMessageSelectRead` copies its arguments into `id`, `id_message`, `sender` and `isRead`, and the success handler reads them back when the answer arrives. The comment on those fields already admits that a second call overwrites them. A retry built on these fields would inherit the problem, because a failure of the first selection would be replayed with the arguments of the second.

Take a concrete case. The user selects a message with id 7, id_message 70, sender "Office" and isRead false, and then one with id 9, id_message 90, sender "Library" and isRead true, before any answer. The answers return counts 4 and 3, in that order. Today the first answer calls `onGoToConversation(9, 90, "Library", true, 4)` and the second calls `onGoToConversation(9, 90, "Library", true, 3)`. The same conversation is opened twice, the first time with a count that belongs to another call.

What all of this needs is a value that describes one action completely and travels with its call. I introduce a small sealed class, `MessageAction`, with one case for a delete, one for a read change, one for opening a conversation and one for loading the list. Each public entry point builds its action and hands it to `runAction`. The callback captures the action, so the error handler knows exactly what failed, however many calls overlap.

The delete and read-change cases hold the ready-made use-case input and not the list item. For the read change this matters: the third argument is computed as `!msg.isread` at the moment of the tap. If I stored the item and recomputed the value on retry, the result would depend on whether the item had changed in the meantime. Holding the input means that a retry asks for exactly what the user asked for the first time.

I considered extending `errorComesFrom` with more numbers and leaving the screen to remember the item and call the right method again. That would push the bookkeeping into the fragment, which would need to match answers to messages without seeing the callbacks. It would also widen a bare integer that other code may compare with 1. I therefore keep its two values: a failed delete sets 1, and a repository failure of any other action sets 0 before the transition is posted.

The failed action is recorded in `handleRepositoryError`, before the transition is assigned. An observer may react synchronously, so `failedAction` must already be correct at that point. This is also the only place through which reported errors pass. Failures that are not of the `Repository` kind produce no transition today, and I leave that as it is. They do not become retryable either, because a retry should never repeat something that the user was not told about.

`runAction` clears `failedAction` before it starts anything. A double tap on a retry button therefore sends one request and not two, since the second `onRetry()` finds nothing to run. It also means that starting another message action gives up the retry of the earlier failure, which I find safer than repeating an old delete after the user has moved on. An action that is already in flight and fails later still records itself, because recording happens when the failure arrives.

For the selections, the four fields become one `selectedMessage`, set when an open action runs. When a successful answer arrives, its action is compared by identity with `selectedMessage`, and only the latest one goes on to `handleMarkReadSelectMessageSuccess`. In the example above, the answer for id 7 opens nothing, and the answer for id 9 calls `onGoToConversation(9, 90, "Library", true, 3)` once. The alternative of opening both conversations in turn would put one on top of the other, which is hardly what two quick taps mean.

This choice has a cost. If the first selection succeeds and the second fails, today's code opens the second conversation on the strength of the first answer. The new code opens nothing, reports the error and lets the screen retry the second selection. The count from the superseded answer is dropped, which is probably harmless because the next successful call returns a newer one. A superseded selection that fails is still reported, as it is now, since that message was not marked.

A second example shows the origin and the retry together. A delete fails with `NoInternet`, so `errorComesFrom` becomes 1. The user then changes the read state of a message with id 9, id_message 90 and isread false, and that call fails too. Today `errorComesFrom` is still 1 at that point. With the new code it is 0, and `onRetry()` sends `MarkMessageAsReadInput` with 9, 90 and true once more. If only the delete had failed, `onRetry()` would repeat the delete and not the read change.

The list load needs its own case because its failures reach the same mapping through `hadleError`, which runs when the fragment calls `controlError`. There is no message to remember, so the retry simply calls `onRefresh()`, as the fragment already does itself. The internal error handlers keep their names, and the new action parameter defaults to null, so a direct call with only a failure still compiles and leaves nothing to retry. The initial `selectedMessage` carries the same values as the old fields, so calling the success handler directly also behaves as before.

Tests should use fake use cases that hold their callbacks, so that answers can be released in any order. They should pin that two overlapping selections produce one conversation transition for the second message, and that a retried read change sends an input equal to the original. They should also check that `errorComesFrom` returns to 0 after a failed delete followed by another repository failure. Finally, a second `onRetry()` without a new failure must send nothing, and a failed list load must be retried by a refresh. The screen still has to call `onRetry()` from wherever it shows the error.

@@ -4,7 +4,9 @@
  * enrollment calls into view states or one-shot view transitions. init must run before
  * receivedMessagesList is observed, because the list stays null until then. Each use-case result
  * is folded into an error handler or a success handler, and every repository failure passes
- * through handleRepositoryError, which maps it to an error transition.
+ * through handleRepositoryError, which maps it to an error transition. Each call to a use case is
+ * described by a MessageAction that travels with it, so that its answer is matched to the right
+ * message and the action behind the latest reported error can be run again with onRetry.
  */
 package com.pelvovio.ced.newipasen.operations.comunications.getReceivedMessages
 
@@ -42,18 +44,21 @@
 ) : BaseViewModel<ReceivedMessageViewState, ReceivedMessagesViewTransition>(), KoinComponent {
 
     /**
-     * Set to 1 only when a delete fails; nothing in this class sets it back to 0.
+     * Origin of the latest failure: 1 when a delete fails, 0 when a repository failure comes from
+     * any other message action or from loading the list.
      */
     var errorComesFrom = 0
     /**
-     * These four fields hold the arguments of the latest markMessageSelectRead call so that its
-     * success handler can open the conversation. A second call made before the first one answers
-     * overwrites them.
-     */
-    private var id = 0
-    private var id_message: Int? = 0
-    private var sender = ""
-    private var isRead = false
+     * Latest message selected through markMessageSelectRead. Its conversation is the only one that
+     * may still be opened; answers to earlier selections are compared with it and ignored.
+     */
+    private var selectedMessage = MessageAction.OpenConversation(0, 0, "", false)
+
+    /**
+     * Action behind the latest reported error, or null when there is nothing to retry. Failures
+     * that produce no transition are not kept here, because the user never hears of them.
+     */
+    private var failedAction: MessageAction? = null
 
     /**
      * Resolved once, on first access, from the current viewState: if that value is not
@@ -104,6 +109,27 @@
         dataSourceFactory.invalidateData()
     }
 
+    /**
+     * Repeats the action behind the latest reported error with the arguments it had the first
+     * time. Does nothing when no error was reported or another action was started since then.
+     */
+    fun onRetry() {
+        failedAction?.let { action -> runAction(action) }
+    }
+
+    private fun runAction(action: MessageAction) {
+        // Forgotten before the call starts, so that retrying twice in a row sends one request. If
+        // the action fails again, handleRepositoryError keeps it once more.
+        failedAction = null
+
+        when (action) {
+            is MessageAction.Delete -> runDelete(action)
+            is MessageAction.ChangeRead -> runChangeRead(action)
+            is MessageAction.OpenConversation -> runOpenConversation(action)
+            is MessageAction.LoadMessages -> onRefresh()
+        }
+    }
+
     fun init() {
         // Paged list with a page size of 5
         receivedMessagesList =
@@ -134,18 +160,25 @@
     }
 
     fun onDeleteMsg(msg: ReceivedItemMessageBusiness) {
-        deleteMessage(DeleteMessageInput(msg.id, msg.id_message, true)) {
-            // Left values go to handleDeleteError and right values go to
-            // handleDeleteMessageSuccess.
-            it.fold(this::handleDeleteError, this::handleDeleteMessageSuccess)
-        }
-    }
-
-    internal fun handleDeleteError(failure: DeleteMessageFailure) {
+        runAction(MessageAction.Delete(DeleteMessageInput(msg.id, msg.id_message, true)))
+    }
+
+    private fun runDelete(action: MessageAction.Delete) {
+        deleteMessage(action.input) {
+            // Left values go to handleDeleteError, together with the action, and right values go
+            // to handleDeleteMessageSuccess.
+            it.fold(
+                { failure -> handleDeleteError(failure, action) },
+                { data -> handleDeleteMessageSuccess(data) }
+            )
+        }
+    }
+
+    internal fun handleDeleteError(failure: DeleteMessageFailure, action: MessageAction? = null) {
         // Set before the type check, so it is also set for failures that produce no transition.
         errorComesFrom = 1
         if (failure is DeleteMessageFailure.Repository) {
-            handleRepositoryError(failure.error)
+            handleRepositoryError(failure.error, action)
         }
     }
 
@@ -156,20 +189,35 @@
     }
 
     fun onSetMsgNotRead(msg: ReceivedItemMessageBusiness) {
-        markMessageAsRead(
-            MarkMessageAsReadInput(
-                msg.id,
-                msg.id_message,
-                !msg.isread
-            )
-        ) {
-            it.fold(this::handleMarkReadError, this::handleMarkReadMessageSuccess)
-        }
-    }
-
-    internal fun handleMarkReadError(failure: MarkMessageAsReadFailure) {
+        // The input is built here, once, so that a retry asks for the same value even if the item
+        // has changed in the meantime.
+        runAction(
+            MessageAction.ChangeRead(
+                MarkMessageAsReadInput(
+                    msg.id,
+                    msg.id_message,
+                    !msg.isread
+                )
+            )
+        )
+    }
+
+    private fun runChangeRead(action: MessageAction.ChangeRead) {
+        markMessageAsRead(action.input) {
+            it.fold(
+                { failure -> handleMarkReadError(failure, action) },
+                { data -> handleMarkReadMessageSuccess(data) }
+            )
+        }
+    }
+
+    internal fun handleMarkReadError(
+        failure: MarkMessageAsReadFailure,
+        action: MessageAction? = null
+    ) {
         if (failure is MarkMessageAsReadFailure.Repository) {
-            handleRepositoryError(failure.error)
+            errorComesFrom = 0
+            handleRepositoryError(failure.error, action)
         }
     }
 
@@ -191,11 +239,15 @@
         dataSourceFactory.cleanStates()
 
         if (failure is MessagesFailure.Repository) {
-            handleRepositoryError(failure.error)
-        }
-    }
-
-    private fun handleRepositoryError(error: RepositoryFailure) {
+            errorComesFrom = 0
+            handleRepositoryError(failure.error, MessageAction.LoadMessages)
+        }
+    }
+
+    private fun handleRepositoryError(error: RepositoryFailure, action: MessageAction?) {
+        // Kept before the transition is posted, because an observer may call onRetry at once.
+        failedAction = action
+
         // For Unauthorized, a null inner error makes the let return null, so null is assigned to
         // viewTransition.
         when (error) {
@@ -243,35 +295,59 @@
         sender: String,
         isRead: Boolean
     ) {
-        this.id = id
-        this.id_message = id_message
-        this.sender = sender
-        this.isRead = isRead
-        // Always sends false, whatever isRead is; the stored isRead is the caller's value and is
-        // passed on unchanged to the conversation.
+        runAction(MessageAction.OpenConversation(id, id_message, sender, isRead))
+    }
+
+    private fun runOpenConversation(action: MessageAction.OpenConversation) {
+        selectedMessage = action
+        // Always sends false, whatever isRead is; the isRead kept in the action is the caller's
+        // value and is passed on unchanged to the conversation.
         markMessageAsRead(
             MarkMessageAsReadInput(
-                id,
-                id_message,
+                action.id,
+                action.id_message,
                 false
             )
         ) {
             // Error and success go to the select-specific handlers, not to those used by
             // onSetMsgNotRead.
-            it.fold(this::handleMarkReadSelectMessageError, this::handleMarkReadSelectMessageSuccess)
-        }
-    }
-
-    internal fun handleMarkReadSelectMessageError(failure: MarkMessageAsReadFailure) {
+            it.fold(
+                { failure -> handleMarkReadSelectMessageError(failure, action) },
+                { data -> openIfStillSelected(data, action) }
+            )
+        }
+    }
+
+    private fun openIfStillSelected(
+        data: MarkAsReadBusiness,
+        action: MessageAction.OpenConversation
+    ) {
+        // Another message may have been selected while this call was running. Only the latest
+        // selection opens its conversation, when its own answer arrives.
+        if (action === selectedMessage) {
+            handleMarkReadSelectMessageSuccess(data)
+        }
+    }
+
+    internal fun handleMarkReadSelectMessageError(
+        failure: MarkMessageAsReadFailure,
+        action: MessageAction? = null
+    ) {
         if (failure is MarkMessageAsReadFailure.Repository) {
-            handleRepositoryError(failure.error)
+            errorComesFrom = 0
+            handleRepositoryError(failure.error, action)
         }
     }
 
     internal fun handleMarkReadSelectMessageSuccess(data: MarkAsReadBusiness) {
-        // Uses the fields stored by markMessageSelectRead plus the returned count; a null count
-        // becomes 0.
-        onGoToConversation(id, id_message, sender, isRead, data.toPresentation().countmessage ?: 0)
+        // Uses the latest selection plus the returned count; a null count becomes 0.
+        onGoToConversation(
+            selectedMessage.id,
+            selectedMessage.id_message,
+            selectedMessage.sender,
+            selectedMessage.isRead,
+            data.toPresentation().countmessage ?: 0
+        )
     }
 
 
@@ -280,4 +356,26 @@
         dataSourceFactory.filterMessages(filters)
     }
 
+    /**
+     * One thing the screen asked for, with everything needed to ask for it again.
+     */
+    internal sealed class MessageAction {
+
+        class Delete(val input: DeleteMessageInput) : MessageAction()
+
+        class ChangeRead(val input: MarkMessageAsReadInput) : MessageAction()
+
+        /**
+         * Compared by identity, so that selecting the same message twice counts as two selections.
+         */
+        class OpenConversation(
+            val id: Int,
+            val id_message: Int?,
+            val sender: String,
+            val isRead: Boolean
+        ) : MessageAction()
+
+        object LoadMessages : MessageAction()
+    }
+
 }
